The serial port dialog lets the user down in three cases. If no port is detected, no dialog appears at all and the caller gets null, just as after a cancel. The user should then be able to type a port name by hand, starting from the requested default if there is one. If the default is a prefix of another port, such as COM1 and COM10, the wrong one can be preselected; the exact port must win. A port listed without a description should be returned instead of lost. Both ways of opening the dialog should behave alike.

Both static showInputDialog methods do the same work: they fetch the list from Utils.serialPorts(), show an input dialog with the serialPortSelect text, and cut the chosen entry at the first blank. The only difference is the preselection. The two-argument method always takes the last element, while the three-argument one starts from the last element and then looks for a requested port. Any weakness in the shared part therefore exists twice and would have to be cured twice.

The first weakness is the empty list. Both methods call lastElement() before the dialog opens, and on an empty Vector that throws NoSuchElementException. The catch block prints the trace and the message to the error stream, and the method returns null. The user sees nothing, and the caller cannot tell this from a cancelled dialog. Whether Utils.serialPorts() ever returns an empty list I have not confirmed, but on a machine with no adapter plugged in, or one whose driver is not recognised, it probably does.

For that case I want manual input rather than an error box. JOptionPane already supports it: when the selection values passed to its long showInputDialog are null, it shows a text field instead of a choice, and the initial value fills that field. An empty array is not the same thing, because it would give a choice with nothing in it, so I have to pass null explicitly. This also means I need no new localised text. An error message would need a new bundle key, and the existing prompt serves for typing a port about as well as for picking one.

The second weakness is the preselection. The loop compares with startsWith and never stops, so the last matching entry wins. Suppose the list holds "COM1 (free)" and "COM10 (free)", and the requested port is COM1. Both entries start with COM1, so the loop first sets the preselection to the COM1 entry and then overwrites it with the COM10 entry. The user who just confirms the dialog gets COM10. With the new rule, the name part of the first entry equals COM1 exactly, the search ends there, and confirming yields COM1.

I don't want to replace startsWith by equality altogether. A caller may pass a whole list entry, or only the beginning of a device name, and today that preselects something sensible. So an exact match on the name part returns at once, and a prefix match is only remembered as a fallback, with the last one winning as it does now. If nothing matches, the last element stays preselected. The order of the list no longer matters for the exact case, because an exact entry found after a prefix hit still takes precedence.

The third weakness is the cut at the blank. If an entry has no blank, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That lands in the same catch block, so the user picks a port, confirms, and the caller gets null. Listed entries probably always carry a description after the name, but a typed name such as COM3 has none, so manual input could not work at all without curing this. Under the present lines "COM3" ends as null; under the new ones it comes back as "COM3", while "COM3 (free)" gives "COM3" both before and after.

Typed text needs slightly more care than a listed entry. Someone may enter a leading or trailing blank, and cutting " COM3" at the first blank would leave an empty string. I trim before cutting, which turns it into COM3. If nothing remains after trimming, I return null, because an empty port name is useless to a caller, and null already stands for no port chosen. For list entries that begin with their name, trimming changes nothing in the result.

As for structure, the simplest arrangement is to let the two-argument method call the three-argument one with null as the requested port. With null the three-argument method already preselects the last element, which is exactly what the shorter one does today. Overload resolution is worth a thought, since JOptionPane inherits down a showInputDialog taking a Component and two Objects. The version declared here with two String parameters is more specific, so a null third argument binds to it.

The preselection and the name extraction then become small private methods next to the dialog code. The extraction of the name part is needed in two places, once to compare entries with the requested port and once to read the result, so it stands on its own. The preselection also decides what goes into the text field when the list is empty: the requested port, or nothing if none was given. The Iterator import has no further use once the search is a for-each loop, so it goes too.

Callers notice little. The signatures, the declared HeadlessException and the catch block with its output in the three-argument method stay, and cancelling still gives null. What is new for them is that a name can come back which was never in the list. A mistyped name probably fails where the port is opened, and callers presumably handle that already for ports that are busy, but this is worth checking. I don't validate the typed name here, because there is no detected list to check it against, and naming rules differ between systems.

A test should pin down the parts that need no screen. For preselection: COM1 against a list with COM1 and COM10 in both orders, a mere prefix, an unknown port falling back to the last entry, null, and the empty list returning the requested port. For the result: an entry with a description, one without, a name with surrounding blanks, only blanks, and null. The dialog itself is best checked by hand once, with no port present, to see the text field appear prefilled.

The Javadoc has to follow, since both descriptions speak only of choosing from the list. I state there that a name can be typed when no port is found, and for the longer method also that an exact name takes precedence over a mere beginning. I keep it in German like the rest of the class.

@@ -5,7 +5,6 @@
 
 import java.awt.Component;
 import java.awt.HeadlessException;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -42,6 +41,7 @@
 	/**
 	 * Erstellt ein InputOption-Dialog, mit dem der User den seriellen Port wählen kann über den das Rad
 	 * angeschlossen ist. Die Liste der Ports liefert Utils.serialPorts(); vorgewählt ist der letzte Port.
+	 * Wird kein Port gefunden, kann der User den Namen des Ports von Hand eingeben.
 	 *	
 	 * @param parentComponent Elternkomponente des Dialogs
 	 * @param title Titel des Dialogs
@@ -51,28 +51,16 @@
 	public static String showInputDialog(Component parentComponent, String title) 
 		throws HeadlessException{
 		 	
-		try {
-			Vector<String> serialPortNames = Utils.serialPorts();
-			String selectedPortName = (String)showInputDialog( 	parentComponent,
-																				local.getBundleStr("serialPortSelect"),
-					                                            title,
-					                                            messageType,
-					                                            null,
-					                                            serialPortNames.toArray(),
-					                                            serialPortNames.lastElement());
-			return (selectedPortName == null ? null : selectedPortName.substring(0,selectedPortName.indexOf(" ")));
-		} catch (Exception x) {
-			x.printStackTrace();
-			String msg = x.getClass().getName() + ": " + x.getMessage();
-			System.err.println(msg);
-		}
-		return null;
+		return showInputDialog(parentComponent, title, null);
 	}
 		
 	/**
 	 * Erstellt ein InputOption-Dialog, mit dem der User den seriellen Port wählen kann über den das Rad
 	 * angeschlossen ist. Die Porttypen sind abhängig vom genutzten Computersystem. Es wird versucht
-	 * einen angegebenen (Default-) Port als den vorgewählten einzustellen.
+	 * einen angegebenen (Default-) Port als den vorgewählten einzustellen. Ein genau passender Portname
+	 * hat dabei Vorrang vor einem Port, dessen Name nur so beginnt.
+	 * Wird kein Port gefunden, kann der User den Namen des Ports von Hand eingeben; der angegebene
+	 * Port ist dann bereits eingetragen.
 	 *	
 	 * @param parentComponent Elternkomponente des Dialogs
 	 * @param title Titel des Dialogs
@@ -86,25 +74,17 @@
 		 	
 		try {
 			Vector<String> serialPortNames = Utils.serialPorts();
-			String preselectSerialPort = serialPortNames.lastElement().toString();
-			// Suche den vorgewählten Port in der Liste aus, wenn angegeben
-			if (initialSerialPort != null) {
-				Iterator<String> spIt = serialPortNames.iterator();
-				while (spIt.hasNext()) {
-					String serialPortName = spIt.next().toString();
-					if (serialPortName.startsWith(initialSerialPort))
-						preselectSerialPort = serialPortName;
-				}
-			}
+			String preselectSerialPort = findPreselection(serialPortNames, initialSerialPort);
+			// Ohne Auswahlliste (null) zeigt JOptionPane ein Textfeld zur freien Eingabe
 			String selectedPortName = (String)showInputDialog( 
 					parentComponent,
 					local.getBundleStr("serialPortSelect"),
 					title,
 					messageType,
 					null,
-					serialPortNames.toArray(),
+					(serialPortNames.isEmpty() ? null : serialPortNames.toArray()),
 					preselectSerialPort );
-			return (selectedPortName == null ? null : selectedPortName.substring(0,selectedPortName.indexOf(" ")));
+			return readSelection(selectedPortName);
 		} catch (Exception x) {
 			x.printStackTrace();
 			String msg = x.getClass().getName() + ": " + x.getMessage();
@@ -113,4 +93,41 @@
 		return null;
 	}
 	
+	/**
+	 * Bestimmt den Eintrag, der im Dialog vorgewählt wird. Bei leerer Liste ist das der
+	 * angegebene Port selbst, sonst der passende oder ersatzweise der letzte Eintrag.
+	 */
+	private static String findPreselection(Vector<String> serialPortNames, String initialSerialPort) {
+		if (serialPortNames.isEmpty())
+			return initialSerialPort;
+		String preselectSerialPort = serialPortNames.lastElement();
+		if (initialSerialPort != null) {
+			for (String serialPortName : serialPortNames) {
+				if (extractPortName(serialPortName).equals(initialSerialPort))
+					return serialPortName;
+				if (serialPortName.startsWith(initialSerialPort))
+					preselectSerialPort = serialPortName;
+			}
+		}
+		return preselectSerialPort;
+	}
+	
+	/**
+	 * Liefert den Portnamen zur Auswahl oder Eingabe des Users, null bei Abbruch oder leerer Eingabe
+	 */
+	private static String readSelection(String selectedPortName) {
+		if (selectedPortName == null)
+			return null;
+		String portName = extractPortName(selectedPortName.trim());
+		return (portName.length() == 0 ? null : portName);
+	}
+	
+	/**
+	 * Liefert den Teil vor dem ersten Leerzeichen, ohne Leerzeichen den ganzen Eintrag
+	 */
+	private static String extractPortName(String serialPortName) {
+		int blank = serialPortName.indexOf(" ");
+		return (blank < 0 ? serialPortName : serialPortName.substring(0, blank));
+	}
+	
 }
